Chat timestamps only get the "昨天 HH:mm" label when the message is from the previous day of the same month. A message sent late on the last day of a month, viewed the next morning, shows as "MM-dd HH:mm". One sent on 31 December, viewed on 1 January, shows the full "yyyy/MM/dd HH:mm" date. Yesterday should be recognised across month and year boundaries in both message and conversation times.

Today getMsgTime and getConvTime subtract the YEAR, MONTH and DAY_OF_MONTH fields of the current Calendar and the timestamp's Calendar, then walk the same if-chain. The chain checks the year first and the month second, so the yesterday branch can only be reached when neither mn nor nTurn is positive and nD is exactly 1. The comment above the getMsgTime chain documents this limit. Whenever "yesterday" lies in the previous month or the previous year, the field differences send the timestamp to getMonthTime or getYearTime, even though it is only hours old.

The cause is that the yesterday test is made on differences of separate fields, and those differences do not carry across boundaries. I do not want to rework the whole chain or turn it into elapsed-millisecond arithmetic. Elapsed time would misclassify messages near midnight, and it would disturb the today, month-day and full-date choices that work as intended. Instead I add one calendar-aware test ahead of the existing chain. A private helper clones nowC, steps it back one day with add(Calendar.DAY_OF_MONTH, -1), and compares YEAR and DAY_OF_YEAR with ctC. Calendar.add handles month lengths, leap years and the year rollover, and clone keeps the default time zone. Passing the two Calendars already built in each method means the helper uses the same "now" as the rest of the decision, not a second Calendar.getInstance().

Both public methods must get the check, because the comment on getConvTime promises that it takes the same branches as getMsgTime. That comment stays true once both chains begin with the same yesterday test. The comment in getMsgTime describing 1 March versus 28 February becomes false, so I rewrite it. The existing nD == 1 branch stays. For a same-month yesterday the new check catches the case first and returns the same text. isToday does not change.

Take now as 1 January 2025 09:00 and ct as 31 December 2024 22:15. Today mn is 1 and the result is "2024/12/31 22:15". With the check, the day before now is 31 December 2024, YEAR and DAY_OF_YEAR match, and the result is "昨天 22:15". With now at 1 March 2025 and ct at 28 February 2025 20:00, nTurn is 1 and today's output is "02-28 20:00". With the check it becomes "昨天 20:00". A timestamp from later today or from the future never equals the previous calendar day, so those keep their current output. On a daylight-saving change, add shifts the calendar day and keeps the wall time, so the day comparison still holds.

The current time cannot be injected, so a test should build its timestamps relative to now. The start of today minus one millisecond must always give the "昨天 " prefix from both getMsgTime and getConvTime. The start of today minus one full day minus one millisecond must not. A timestamp from earlier today must still give plain "HH:mm". Running such a test on the first day of a month would exercise the boundary, but the relative construction already pins the behaviour on every day.

@@ -22,11 +22,11 @@
      */
     public static String getMsgTime(long ct) {
 
-        // Compares calendar fields rather than elapsed time, checking year first, then month, then
-        // day. With now on 1 March and ct on 28 February of the same year, nTurn is 1 and the
-        // month-day form is used rather than the yesterday form. The yesterday prefix appears only
-        // within one month when the day differs by exactly 1. A later day in the same month (nD <
-        // 0) falls to the month-day form.
+        // Yesterday is checked first against the calendar day before now, so it is recognised
+        // across month and year boundaries: with now on 1 January and ct on 31 December of the
+        // previous year, the yesterday prefix is used rather than the full date. Other cases compare
+        // calendar fields rather than elapsed time, checking year first, then month, then day. A
+        // later day in the same month (nD < 0) falls to the month-day form.
         Calendar nowC = Calendar.getInstance();
         Calendar ctC = Calendar.getInstance();
         ctC.setTimeInMillis(ct);
@@ -35,7 +35,9 @@
         int nTurn = nowC.get(Calendar.MONTH) - ctC.get(Calendar.MONTH);
         int nD = nowC.get(Calendar.DAY_OF_MONTH) - ctC.get(Calendar.DAY_OF_MONTH);
 
-        if (mn > 0) {
+        if (isYesterday(nowC, ctC)) {
+            return getYesterdayTime(ct);
+        } else if (mn > 0) {
             return getYearTime(ct);
         } else if (nTurn > 0) {
             return getMonthTime(ct);
@@ -90,6 +92,20 @@
 
 
     /**
+     * 判断消息时间是否为昨天（跨月、跨年同样适用）
+     *
+     * @param nowC 当前时间
+     * @param ctC  消息时间
+     */
+    private static boolean isYesterday(Calendar nowC, Calendar ctC) {
+        Calendar yC = (Calendar) nowC.clone();
+        yC.add(Calendar.DAY_OF_MONTH, -1);
+        return yC.get(Calendar.YEAR) == ctC.get(Calendar.YEAR)
+                && yC.get(Calendar.DAY_OF_YEAR) == ctC.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * Takes the same branches as getMsgTime for every input, so the two methods return identical
      * text.
      */
@@ -101,7 +117,9 @@
         int mn = nowC.get(Calendar.YEAR) - ctC.get(Calendar.YEAR);
         int nTurn = nowC.get(Calendar.MONTH) - ctC.get(Calendar.MONTH);
         int nD = nowC.get(Calendar.DAY_OF_MONTH) - ctC.get(Calendar.DAY_OF_MONTH);
-        if (mn > 0) {
+        if (isYesterday(nowC, ctC)) {
+            return getYesterdayTime(ct);
+        } else if (mn > 0) {
             return getYearTime(ct);
         } else if (nTurn > 0) {
             return getMonthTime(ct);
